The background detector tells listeners when the app goes to the background, but never when it comes back. A listener that pauses work, closes a session or starts a timer on going to the background cannot tell when to undo that. It has to guess from its own signals, and those can disagree with the detector's delayed check. Listeners should also hear about the return to the foreground, and only after a background transition was actually reported. Listeners that care only about the background must keep working unchanged. Callers should also be able to ask which state was last reported.

Today the detector's only output is `onBackground`. `scheduleDetection` queues a `BackgroundCheckTask` that fires 5000 ms later. That task calls the static `notifyListeners(detector)`, which loops over the listeners. `cancelDetection` is the counterpart: callers run it when the app is in front again. It clears `pending`, takes the stored future out of `scheduledFuture` and cancels it. Nothing records that the background check actually fired. So when `cancelDetection` runs after a background notification, the detector has no way to know that this is a return from the background and not a routine cancel of a check that never fired.

That missing state is the real gap. A transition detector that reports only one direction pushes state tracking onto every listener. Each one would need its own flag and its own idea of when the foreground comes back, which can drift from the detector's view. The detector is the one place that knows both facts: the delayed check ran, and `cancelDetection` has now been called.

I will add a second callback to `Listener`, called `onForeground`. Adding it as a plain abstract method would break every existing implementation, including the lambda `() -> told[0]++` that the crash reporting test passes to `addListener`. I will make it a default method with an empty body. `Listener` then keeps a single abstract method and stays usable as a lambda. The project already uses lambdas, so default methods are available. Listeners that do nothing new behave exactly as before.

The state itself will be an `AtomicBoolean`, set in `notifyListeners` and cleared with `getAndSet(false)` in `cancelDetection`. I use an atomic because the two sides run on different threads. `notifyListeners` runs on the scheduled executor's thread, while `cancelDetection` runs on whatever thread the app calls it from. The existing `pending` field is a plain boolean touched only from the caller side, and it would be the wrong tool here. `getAndSet` also ensures one background report yields exactly one foreground report, even if `cancelDetection` is called twice in a row. The second call finds `false` and stays quiet. This needs a new import of `AtomicBoolean` beside the existing `AtomicReference`.

I set the flag at the start of `notifyListeners`, before the loop. A listener that asks the detector inside `onBackground` then sees the new state. I also add a small query, `isInBackground`, that returns the flag, so a caller can ask the last reported state without keeping its own copy. The foreground loop goes into its own public method beside `notifyListeners`, mirroring it. `cancelDetection` calls that method after it has cancelled the queued task. So by the time listeners hear about the foreground, no stale background check from the previous period is still stored.

I considered an alternative: set the flag inside `BackgroundCheckTask` rather than in `notifyListeners`. The task is a separate class. The static helper and the instance method are the paths every background notification goes through, so marking the state there covers the task and any other caller of `notifyListeners`. I also considered putting the foreground notification in `scheduleDetection`'s opposite direction, that is, in a new method callers would have to remember to call. That would widen the contract for no gain. `cancelDetection` is already the foreground hook, and its javadoc should now say so.

On edge cases, start with start-up. `pending` begins true, so callers must run `cancelDetection` once before any check can be scheduled, as the test does. At that point the flag is false, so no spurious `onForeground` goes out on the first call. Next is the race that `cancel(false)` allows. If the check has already started when `cancelDetection` runs, the check may set the flag after `cancelDetection` has read it as false. The listeners then get `onBackground` while the app is in front. The flag stays true until the next `cancelDetection`, which delivers the matching `onForeground`. Pairing is kept, only later. I accept that rather than adding locking around the listener calls. Listeners could run long, and holding a lock across them invites deadlock.

The `enabled` switch only guards `scheduleDetection`. If detection is disabled after a background report, the owed foreground report should still go out, otherwise listeners stay paused forever. I leave `cancelDetection` independent of `enabled` and say so in the `setEnabled` javadoc. Note the threads: `onForeground` runs on the thread that calls `cancelDetection`, while `onBackground` runs on the executor thread. The listener javadoc should make clear that `onForeground` follows a reported `onBackground`.

Here is a concrete run with the test's pattern: `cancelDetection`, then `scheduleDetection`, then the executor runs the check. Today `told[0]` ends at 1, and a later `cancelDetection` changes nothing. With the new lines `told[0]` still ends at 1, because the lambda keeps the default empty `onForeground`. Now take a listener that also counts `onForeground` calls. After the check fires and `cancelDetection` runs, that count goes from 0 to 1, and `isInBackground` goes from true to false. A second `cancelDetection` leaves the count at 1. A sequence of `cancelDetection`, `scheduleDetection`, `cancelDetection` before the 5000 ms pass cancels the check and sends nothing, because the flag was never set.

A test should pin down a few things. No `onForeground` goes out on the initial `cancelDetection`. Exactly one goes out after a fired check followed by `cancelDetection`. None goes out when the check is cancelled before it fires. `isInBackground` follows the reports. A lambda-only listener must still compile and be counted exactly as now.

@@ -6,10 +6,12 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Detects transition of the app to the background state via a delayed check.
+ * Detects transition of the app to the background state via a delayed check, and reports the
+ * return to the foreground once a background transition has been reported.
  */
 public class BackgroundDetector {
 
@@ -17,6 +19,13 @@
     public interface Listener {
         /** Called when the app transitions to the background. */
         public void onBackground();
+
+        /**
+         * Called when the app returns to the foreground after {@link #onBackground()} was reported.
+         * Runs on the thread that calls cancelDetection. Does nothing unless overridden.
+         */
+        public default void onForeground() {
+        }
     }
 
     public final ScheduledExecutorService executor;
@@ -34,6 +43,13 @@
 
     public final AtomicReference<ScheduledFuture<?>> scheduledFuture =
             new AtomicReference<ScheduledFuture<?>>();
+
+    /**
+     * True once listeners have been told about a transition to the background, until the next
+     * cancelDetection reports the return to the foreground. Atomic because the background check
+     * runs on the executor thread while cancelDetection runs on the caller's thread.
+     */
+    public final AtomicBoolean backgrounded = new AtomicBoolean(false);
 
     /**
      * Starts true, so scheduleDetection does nothing until cancelDetection has run at least once.
@@ -79,22 +95,47 @@
         }
     }
 
-    /** Cancel a state transition check. */
+    /**
+     * Cancel a state transition check. Call when the app is in the foreground. If listeners were
+     * told the app went to the background, they are now told it has returned.
+     */
     public void cancelDetection() {
         pending = false;
         ScheduledFuture<?> task = scheduledFuture.getAndSet(null);
         if (task != null) {
-            // cancel(false) lets a check that has already started finish.
+            // cancel(false) lets a check that has already started finish. If it finishes after
+            // this point, the next cancelDetection reports the matching foreground transition.
             task.cancel(false);
+        }
+        // getAndSet so one background report is answered by exactly one foreground report.
+        if (backgrounded.getAndSet(false)) {
+            notifyForegroundListeners();
         }
     }
 
-    /** Set whether detection is enabled or disabled. */
+    /**
+     * Set whether detection is enabled or disabled. Disabling does not hold back the foreground
+     * report owed for a background transition that was already reported.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
+    /** Whether listeners were last told that the app is in the background. */
+    public boolean isInBackground() {
+        return backgrounded.get();
+    }
+
+    /** Tells every listener that the app has returned to the foreground. */
+    public final void notifyForegroundListeners() {
+        for (Listener listener : listeners) {
+            listener.onForeground();
+        }
+    }
+
     public final void notifyListeners() {
+        // Mark before notifying so a listener that checks isInBackground sees the new state.
+        backgrounded.set(true);
         for (Listener listener : listeners) {
             listener.onBackground();
         }
